The Wbs picker does not show the current selection reliably. Tapping a new row leaves the old row checked too, so two boxes are ticked as the window closes, and the redraw can throw the list back to the top. When the caller's current Wbs is far down, the window opens at the top with no check in sight.

At most one row should be checked: the first one matching the caller's code, then the tapped one. A row without a code just stays unchecked. A newly opened window should show the checked row, a recreated one should keep its scroll position, and a tap should leave the list in place.

The adapter decides about the check box twice. It first compares each item's code with selectedWbsCode, which comes from the caller, and then compares the row's position with selectedPosition, which starts at -2 and changes on a tap. Both branches set the same check_box_selected background. Nothing clears selectedWbsCode when a tap arrives, so the first test keeps passing for the old row while the second begins to pass for the new one.

A small example shows it. Take three items with the codes "A-10", "A-20" and "A-30", and "A-10" as the wbss extra. On opening, row 0 is checked through its code. If the user taps row 2, the adapter's selectedPosition becomes 2, and the next bind checks row 0 by code and row 2 by position. For as long as the window is still on screen, the picker claims two choices although only one is returned.

The redraw after the tap has its own problem. The listener calls notifyDataSetInvalidated, which the platform documents as the signal that the data is no longer valid or available. That is not what happens here: the items are the same and only the check has moved. A ListView responds to that signal by resetting its state, which probably means it lays out again from the first row. For a tap on row 30 the new check would then be drawn off screen, the opposite of what the comment beside the call promises.

The third weakness appears before any tap. The window is half the screen high, and onCreate fills the list without moving it to the pre-checked item. With forty items and the caller's code at position 25, the first page of rows shows no check at all, unless the rows are tiny. The user has to scroll to learn what is currently chosen, and may reasonably conclude that nothing is.

All three come down to the same thing: there is no single place that says which row is selected. There is a code in the adapter, a position in the adapter, and another selectedPosition on the activity that takes either the tapped row or, in the scroll callback, the first visible row. I want one position, owned by the adapter, and everything else derived from it.

So the adapter turns the caller's code into a position once, in its constructor, through findPosition. From then on getView asks only whether getSelectedPosition equals the row's position. In the example above, findPosition gives 0 for "A-10", a tap on row 2 replaces 0 with 2, and the next bind checks row 2 only. I could instead clear selectedWbsCode on a tap and keep both tests, but opening at the right row needs the position anyway, and two tests leave room for the same disagreement to return.

Resolving to a position has one visible consequence. If the list holds the same code twice, for instance "A-10", "A-20", "A-20" with "A-20" as the current code, rows 1 and 2 are both checked today. With the new lines only row 1 is. I think that is right for a picker that returns a single item, and it is what at most one checked row has to mean. Codes are still compared exactly, and a code that matches nothing leaves every box clear.

The direction of the comparison matters too. The present line calls equals on item.getWbs(), so an item whose code is null throws while its row is being built. The constructor looks at items well beyond the first page, so keeping that order would move the failure to the moment the window opens. I call equals on the caller's code after ruling out null, so an item without a code simply does not match. A null list or a null code from the caller gives NO_SELECTION, which keeps the value -2 and equals no row position.

For the tap, setSelectedPosition now also announces the change with notifyDataSetChanged. That call tells the list that its rows need binding again, and ListView then tries to hold its scroll position. Putting it inside the setter means the check cannot move without the rows being redrawn. The listener keeps looking up the tapped item just as before, so what goes back to the caller under "wbs" is unaffected.

Bringing the checked row into view has to wait, because during onCreate the list has no height and no child rows. showCheckedRow therefore posts its work to the list view, so that it normally runs after the first layout. It then asks isRowFullyVisible whether the row already fits between the list's paddings. If it does, nothing moves, so a selection among the first rows still opens with the list at its start. I prefer that to an unconditional setSelection, which would push earlier rows out of sight for no gain.

When the row is not fully in view, setSelectionFromTop places its top half way down the list. For position 25 in a list 900 pixels high the offset is 450, which leaves neighbours visible on both sides. Near the end of the data there are not enough rows below to fill the lower half, and ListView closes that gap itself, so the row sits lower but remains visible. A row cut off by the bottom edge counts as not visible, because its bottom lies beyond the limit.

Recreation needs care. After a rotation the system hands back a savedInstanceState, and the list view restores its own scroll position from it. Jumping to the checked row then would undo whatever browsing the user had done. For that reason onCreate calls showCheckedRow only when savedInstanceState is null. The pre-check itself still happens in either case, because it comes from the extras.

The activity's own selectedPosition goes away, since it competes with the adapter's. The scroll callback now logs the first visible position directly and stores nothing, so scrolling cannot be mistaken for choosing. The class still implements the scroll interface, and the log text keeps its form. ProjectCommunicationActivity and ProjektfeladatActivity both open this window through an Intent, and neither has to change: the extras are read under the same names.

Tests should pin down the adapter first: one check for a matching code, none for an unknown or null code, only the first for a repeated code, and only the tapped row after setSelectedPosition. An item with a null code should bind without an exception. On a device or emulator, I would open the picker with a selection far down and expect its row in view, open it with the first item selected and expect no movement, and rotate after scrolling and expect the list to stay near where it was. A tap in the middle of a long list should not send it back to the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one Wbs item from the list passed in the "data" extra, shown in a
- * bottom-anchored window that is full width and half the screen high. A row gets a checked box
- * when its Wbs code equals the "wbss" string extra or when it is the last tapped row. onCreate
+ * bottom-anchored window that is full width and half the screen high. At most one row has a
+ * checked box: the first whose Wbs code equals the "wbss" string extra, until a tap moves the
+ * check to the tapped row. When the window is newly opened, the list scrolls to the checked row
+ * if that row is not fully in view. onCreate
  * sets the layout, sizes the window and looks up views before setupList reads the extras and
  * attaches the adapter. A tap returns the chosen Wbs under "wbs" with RESULT_OK and closes the
  * activity. setRequestedOrientation is skipped on Oreo when the theme is translucent.
@@ -52,6 +54,11 @@
 		// 初始化控件
 		initViews();
 		setupList();
+		// A recreated window gets its scroll position back from the saved state, so only a newly
+		// opened one moves to the checked row.
+		if (savedInstanceState == null) {
+			showCheckedRow();
+		}
 		CommonUtils.fixOrientationOnOreo(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -63,21 +70,42 @@
 
 	class WbsAdapter extends BaseAdapter {
 		private List<Wbs> items;
-		private String selectedWbsCode;// 选中wbs的wbsed
 		private LayoutInflater inflater;
 		/**
-		 * -2 matches no position, so nothing is checked by position until a tap.
+		 * The only checked row, or NO_SELECTION when no row is checked.
 		 */
-		private long selectedPosition = -2;
+		private long selectedPosition;
 
 		public WbsAdapter(Context context, List<Wbs> items, String wbsFilter) {
 			this.items = items;
 			this.inflater = LayoutInflater.from(context);
-			selectedWbsCode = wbsFilter;
-		}
-
+			selectedPosition = findPosition(wbsFilter);
+		}
+
+		/**
+		 * Finds the first row with the given Wbs code. Matching is an exact comparison of Wbs
+		 * codes, not descriptions. A null code matches no row, and a row without a code is
+		 * never matched.
+		 */
+		private int findPosition(String wbsCode) {
+			if (items == null || wbsCode == null) {
+				return NO_SELECTION;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (wbsCode.equals(items.get(i).getWbs())) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
+
+		/**
+		 * Moves the check to the given row and redraws the rows. The items themselves stay
+		 * valid, so the list is told about a change and keeps its scroll position.
+		 */
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -104,13 +132,7 @@
 			TextView name = (TextView) view.findViewById(R.id.entity_name);
 			name.setText(item.getWbsdesc());
 			ImageView img = (ImageView) view.findViewById(R.id.imageView);
-			// Matching is an exact comparison of Wbs codes, not descriptions. A null
-			// selectedWbsCode matches no row.
-			if (item.getWbs().equals(selectedWbsCode)) {
-
-				img.setBackgroundResource(R.drawable.check_box_selected);
-			}
-
+			// The selected position alone decides, so two rows are never checked together.
 			if (getSelectedPosition() == position) {
 
 				img.setBackgroundResource(R.drawable.check_box_selected);
@@ -126,9 +148,9 @@
 	}
 
 	/**
-	 * Holds the tapped position, or the first visible position after scrolling stops.
-	 */
-	private long selectedPosition = -2;
+	 * Stands for "no row is checked". It equals no position in the list.
+	 */
+	private static final int NO_SELECTION = -2;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -141,9 +163,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Keeps the resting position of the list once a fling or drag ends.
-			selectedPosition = listView.getFirstVisiblePosition();
-			Log.i("position", (selectedPosition + ""));
+			// Only logs where the list came to rest. Scrolling never changes the selection.
+			Log.i("position", (listView.getFirstVisiblePosition() + ""));
 		}
 	}
 
@@ -182,13 +203,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// This also redraws the rows, so that the tapped row shows its check and the
+				// earlier one loses it before the window closes.
 				adapter.setSelectedPosition(position);
-				selectedPosition = position;
-				// Rows are redrawn so that the tapped row shows its check before the window
-				// closes.
-				adapter.notifyDataSetInvalidated();
-
-				if (position != -2) {
+
+				if (position != NO_SELECTION) {
 					selectedWbs = (Wbs) listView.getAdapter().getItem(
 							position % wbsList.size());
 					Intent intent = new Intent();
@@ -205,6 +224,42 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list so that the checked row can be seen. The list stays where it is when no
+	 * row is checked or when the checked row is already fully in view.
+	 */
+	private void showCheckedRow() {
+		final int checkedPosition = (int) adapter.getSelectedPosition();
+		if (checkedPosition == NO_SELECTION) {
+			return;
+		}
+		// The list has no height and no rows before its first layout, so the work is posted.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isRowFullyVisible(checkedPosition)) {
+					// Half way down leaves rows visible on both sides of the checked one.
+					listView.setSelectionFromTop(checkedPosition, listView.getHeight() / 2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the whole row lies inside the list. A row cut off at an edge does not count.
+	 */
+	private boolean isRowFullyVisible(int position) {
+		// getChildAt returns null for a row that is not laid out at the moment.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		int listTop = listView.getListPaddingTop();
+		int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+		return row.getTop() >= listTop && row.getBottom() <= listBottom;
+	}
+
 	private void configureWindow() {
 		Display defaultDisplay = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams wl = getWindow().getAttributes();
